The shape set offers one card shape and one chat bubble shape, and both round all four corners alike. A card built from several stacked rows therefore shows notches wherever two rows meet, and nothing in a bubble's outline tells a received message from a sent one. Screens should be able to ask the theme for the shape of a single row within a card, rounded only on the card's outer corners. They should also get separate shapes for incoming and outgoing bubbles that mirror in right-to-left layouts. The existing card and bubble shapes must stay as they are.

Today `card` and `bubble` both return `roundRad12`, so each semantic name gives a shape that treats its four corners alike. That is right for an element that stands alone. It is wrong for a row that touches another row of the same card, and it carries no direction for a chat message. A screen that wants either effect has to build its own shape and repeat the medium radius, which defeats the purpose of reading shapes from the theme.

I want the new shapes to come from `card` and `bubble` rather than from new constructor entries. An extra constructor parameter without a default value would force every construction of `TandemShapesSystem` to supply it, and the theme code does construct this class directly. It would also let the row radius drift from the card radius. If the rows derive from `card`, then `copy()` with another `roundRad12` changes the whole card, its first and last rows and both bubbles together.

`roundTopRad16` looks like a candidate for the first row, but its name gives the large radius, while cards are medium. A first row with that shape would not match a last row or a single-row card, and there is still no counterpart for the bottom. So I add a small private shape, `SquaredCornersShape`, which asks its base for an outline and then sets the chosen corner radii to zero. It needs only the Compose geometry, graphics and unit types, and it never states a radius of its own.

For rows, `cardRow(index, count)` covers the four cases. A count of one or less returns `card` itself, index 0 squares the two bottom corners, the last index squares the two top corners, and every other index returns `square`. Take a card of three rows, each 300 by 48 pixels at density 1, and assume `roundRad12` is a plain 12 dp rounded shape, as the comment about medium suggests. With `card` on each row, all twelve corners have radius 12, so both seams show notches. With `cardRow`, row 0 has 12 at the top and 0 at the bottom, row 1 is square, and row 2 has 0 at the top and 12 at the bottom.

For bubbles, `incomingBubble` squares the bottom start corner and `outgoingBubble` squares the bottom end corner. `bubble` gives radius 12 at all four corners in either layout direction. In a left-to-right layout `incomingBubble` gives 0 at the bottom left and 12 elsewhere, and in a right-to-left layout the 0 moves to the bottom right. `RoundRect` only knows left and right, so `SquaredCornersShape` has to map start and end through the `layoutDirection` it receives. Without that mapping the tail would point away from the sender's side in a mirrored conversation.

The base does not have to produce a rounded outline. If a theme makes the medium shape a plain rectangle, there is nothing to square, and returning the base outline untouched is correct. A generic path outline is also returned untouched, because its corners cannot be edited safely. A theme with such a card shape would keep its full outline on the first and last rows, which I accept as a limit.

`cardRow` for a first or last row and the bubble getters create a new object on each read, so equality matters for Compose when it compares modifiers and parameters. I make `SquaredCornersShape` a data class so that two reads with an equal base and the same corners compare equal. `card` and `bubble` keep their present getters, so screens that read them draw exactly what they draw now, and adopting the new shapes is a choice for each screen.

A test should build outlines at a fixed size and density and pin the four radii for the first, middle, last and only row. It should do the same for both bubbles in `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. It should also check that a rectangular base passes through unchanged, that two reads of `incomingBubble` are equal, and that replacing `roundRad12` through `copy()` reaches the first and last rows.

@@ -1,6 +1,11 @@
 package net.calralix.composables.theme.base
 
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * As a data class, equal shape sets compare equal, and copy() replaces single entries.
@@ -40,6 +45,14 @@
     val medium: Shape get() = roundRad12
     val card: Shape get() = roundRad12
 
+    /** One row of a card stacked from count rows: the card's outer corners are round, the seams square. */
+    fun cardRow(index: Int, count: Int): Shape = when {
+        count <= 1 -> card
+        index == 0 -> SquaredCornersShape(card, bottomStart = true, bottomEnd = true)
+        index == count - 1 -> SquaredCornersShape(card, topStart = true, topEnd = true)
+        else -> square
+    }
+
     /** large continues small and medium: 16 radius, as property or call; dialogs and containers use it. */
     val large: Shape get() = roundRad16
     fun large(): Shape = roundRad16
@@ -77,7 +90,37 @@
     val banner: Shape get() = roundRad12
     val bubble: Shape get() = roundRad12
 
+    /** Chat bubbles with a square bottom corner on the sender's side: start for incoming, end for outgoing. */
+    val incomingBubble: Shape get() = SquaredCornersShape(bubble, bottomStart = true)
+    val outgoingBubble: Shape get() = SquaredCornersShape(bubble, bottomEnd = true)
+
     /** roundRad4/roundRad10 as some screens spell them. */
     val RoundRad4: Shape @JvmName("getRoundRad4Upper") get() = roundRad4
     val RoundRad10: Shape @JvmName("getRoundRad10Upper") get() = roundRad10
 }
+
+/** The base shape with the chosen corners made square; outlines that are not rounded stay as they are. */
+private data class SquaredCornersShape(
+    val base: Shape,
+    val topStart: Boolean = false,
+    val topEnd: Boolean = false,
+    val bottomEnd: Boolean = false,
+    val bottomStart: Boolean = false
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val outline = base.createOutline(size, layoutDirection, density)
+        if (outline !is Outline.Rounded) return outline
+        val rect = outline.roundRect
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        return Outline.Rounded(
+            rect.copy(
+                topLeftCornerRadius = rect.topLeftCornerRadius.unless(if (ltr) topStart else topEnd),
+                topRightCornerRadius = rect.topRightCornerRadius.unless(if (ltr) topEnd else topStart),
+                bottomRightCornerRadius = rect.bottomRightCornerRadius.unless(if (ltr) bottomEnd else bottomStart),
+                bottomLeftCornerRadius = rect.bottomLeftCornerRadius.unless(if (ltr) bottomStart else bottomEnd)
+            )
+        )
+    }
+
+    private fun CornerRadius.unless(squared: Boolean): CornerRadius = if (squared) CornerRadius.Zero else this
+}
